The subscription confirmation is only tested with a plan priced in US dollars, so a screen that ignored the store's price and always showed that one amount could go unnoticed. Most stores list plans in other currencies. Cover a plan priced in euros as well and check that its price reaches the screen as given, while the existing dollar case keeps its inputs.

Today confirmationShowsThePlanAndAsksToSubscribe builds its SubscriptionConfirmationViewModel inline, from a SavedStateHandle that holds five plan arguments. PLAN_PRICE is fixed to "$3.99" and PLAN_CURRENCY to "USD". Because these literals sit inside the test body, no other case can use the same setup with a different price. A view model that replaced the incoming price with a constant "$3.99", or always put a dollar sign in front of the amount, would therefore receive exactly the input that hides the mistake.

I want a second case in which only the price and the currency differ. Copying the whole construct call into a new test would work, but then two maps of five keys would have to stay in step, and a reader would have to compare them to find the difference. Instead I move the construction into a private helper, confirmationViewModel, with price and currency as parameters. Their defaults are "$3.99" and "USD", so the existing test calls it without arguments and passes the same five values as before. Plan type, period and token stay fixed in the helper, because neither case needs to vary them. The comment about the cast and the argument keys moves along with the code it explains.

The new case passes "€4.49" and "EUR". I change the amount as well as the symbol on purpose: with "€3.99", a view model that hardcoded the number and took only the symbol from the currency would still pass. The expected text starts with "€4.49/". If the view model showed "$3.99/" followed by a period, that check would fail, and so would "$4.49/" followed by a period. With the present inputs, a fixed "$3.99/" looks the same as a correct result, which is the gap I want to close.

I check only the prefix up to and including the slash. What follows is probably a localised word for the billing period, and tying the test to that word would make it depend on resources that have nothing to do with the currency. The slash still matters, because it shows that the price ends where the store's string ends. I expect the view model to take the price string as it arrives rather than reformat it, but that still has to be confirmed by running the new test. If the test fails, the formatting deserves a look before the expectation is changed.

The new case does not call openSubscriptionFlow. The existing test already covers that request and the disabled exportProFeature, and neither should depend on the currency. The header comment speaks of a single confirmation test, so it needs the plural once there are two. The helper is private to the class, so other tests that take their product map from storeProducts are not affected.

@@ -4,7 +4,7 @@
  * the product details the TestPlayStore reports, and draining the main looper makes the response
  * arrive before the map is returned. The overview test first feeds those products to
  * FeedProductsFromPlaystoreAction, then to the view model, and polls until the first-launch state
- * clears. The confirmation test passes the plan through a SavedStateHandle. tearDown resets
+ * clears. The confirmation tests pass the plan through a SavedStateHandle. tearDown resets
  * TestPlayStore after every test.
  */
 package com.bosch.ptmt.measron.ui.subscription
@@ -93,20 +93,7 @@
 
     @Test
     fun confirmationShowsThePlanAndAsksToSubscribe() {
-        // construct returns an untyped instance, hence the cast; the SavedStateHandle map supplies
-        // the plan arguments under the view model's own keys.
-        val viewModel = app.component.construct(
-            SubscriptionConfirmationViewModel::class.java,
-            SavedStateHandle(
-                mapOf(
-                    SubscriptionConfirmationViewModel.PLAN_TYPE to PlanType.PRO_EXPORT,
-                    SubscriptionConfirmationViewModel.PLAN_PERIOD to PlanPeriod.PRO_EXPORT_MONTHLY,
-                    SubscriptionConfirmationViewModel.PLAN_PRICE to "\$3.99",
-                    SubscriptionConfirmationViewModel.PLAN_CURRENCY to "USD",
-                    SubscriptionConfirmationViewModel.PLAN_TOKEN to "token",
-                )
-            )
-        ) as SubscriptionConfirmationViewModel
+        val viewModel = confirmationViewModel()
 
         viewModel.init()
         idle()
@@ -120,6 +107,37 @@
         viewModel.openSubscriptionFlow()
         assertEquals(OnSubscribe, viewModel.userRequestLiveData.value)
         assertFalse(viewModel.featureManager.exportProFeature.isEnabled)
+    }
+
+    /** The confirmation of the monthly pro export plan, opened with the given price and currency. */
+    private fun confirmationViewModel(
+        price: String = "\$3.99",
+        currency: String = "USD",
+    ): SubscriptionConfirmationViewModel =
+        // construct returns an untyped instance, hence the cast; the SavedStateHandle map supplies
+        // the plan arguments under the view model's own keys.
+        app.component.construct(
+            SubscriptionConfirmationViewModel::class.java,
+            SavedStateHandle(
+                mapOf(
+                    SubscriptionConfirmationViewModel.PLAN_TYPE to PlanType.PRO_EXPORT,
+                    SubscriptionConfirmationViewModel.PLAN_PERIOD to PlanPeriod.PRO_EXPORT_MONTHLY,
+                    SubscriptionConfirmationViewModel.PLAN_PRICE to price,
+                    SubscriptionConfirmationViewModel.PLAN_CURRENCY to currency,
+                    SubscriptionConfirmationViewModel.PLAN_TOKEN to "token",
+                )
+            )
+        ) as SubscriptionConfirmationViewModel
+
+    @Test
+    fun confirmationShowsAPriceInAnotherCurrency() {
+        val viewModel = confirmationViewModel(price = "€4.49", currency = "EUR")
+
+        viewModel.init()
+        idle()
+        val item = (viewModel.modelLiveData.value as ResultUiModel).result as SubscriptionConfirmationUiItem
+        // Symbol and amount both differ from the defaults, so a fixed dollar price cannot pass.
+        assertTrue(item.planPrice!!.startsWith("€4.49/"))
     }
 
     /**
